A follow-up history entry lists every goal follow-up it is given, including goals for which that entry's status note holds no status. Those goals appear with nothing recorded against them, so the reader cannot tell a goal that was discussed from one that merely belongs to the order. Whoever builds a history entry should be able to ask for only the goals that have a status in its note. Without a status note, that choice gives no goals. Existing callers must keep getting every goal, in the same order, without changing their calls.

What I notice in mapHistory is that it treats the incoming goal follow-ups as the full truth about what the entry covers. It collects the goal statuses from the investigations of the related status note, merges them into the goal follow-ups, and then turns the whole list into goalRelatedDocumentation. Nothing between those steps asks whether a goal has a status in the note at all. The comment above the merge says it outright: a goal that has no entry in either map is given a null reference, and it still goes on to be mapped.

The parameter name activeOrderGoalFollowUps hints at why this matters. If the list reflects the order as a whole, it can hold goals that the historic note never touched, probably because they came later or were skipped that day. In a history view, such a goal looks like something that was on the agenda with its result lost. The information needed to separate the two cases is already in this method, in historyAsGoalStatus, so this is the natural place to offer the choice.

I do not want to impose the narrower list on everybody. OrderFollowUpService calls mapHistory today with the follow-up note and its goal follow-ups, and it gets all of them back. A screen may well rely on seeing the complete set, including goals without a status. So the present signature stays and passes false to a second mapHistory that takes one more argument, onlyGoalsWithStatus. The service can move over when someone decides its history view should be narrower, and that is a separate decision.

I could instead let the client drop goals whose status is missing. That would spread the rule outside the mapper, and it would come too late for another reason: every goal has by then gone through the merge and through GoalFollowUpDTOMapper. A caller could also filter the list before calling, but it would have to dig the statuses out of the note's investigations a second time. The mapper has already done that work, so the rule is cheapest and clearest here.

The position of the filter matters. The merge overwrites the status and goal references of the goal follow-ups in the caller's own objects. If I filtered afterwards, a goal that ends up left out would still have had its references replaced, possibly by null. Filtering first means such a goal keeps the references it came with. It also means it needs no match in relatedGoals. A goal without a match there gets a null goal reference, which probably cannot be mapped sensibly; how GoalFollowUpDTOMapper reacts to it still has to be checked, but a left-out goal no longer gets that far.

Take three goal follow-ups for goals with the ids g1, g2 and g3, all present in relatedGoals, and a note with statuses for g1 and g3. The present code gives three entries in goalRelatedDocumentation, and the one for g2 has a null status reference. The old call gives exactly that afterwards too, since false selects activeOrderGoalFollowUps itself. With true, the set of ids is g1 and g3, and the result is two entries, g1 followed by g3, because filtering the stream keeps the order of the incoming list.

The second case is a follow-up without a status note. When relatedStatus is null, historyAsGoalStatus is an empty list, so today all three goals appear, each with a null status. With true the id set is empty and the entry has an empty goal list. I considered falling back to all goals there, but then the same argument would mean two different things depending on the note. An empty list follows directly from the request, and the Javadoc should state it so nobody is surprised.

For matching I compare the id part of the related goal on both sides, because the merge documents that its lookups are keyed on that part alone. Using any other key could let a goal through the filter and then leave it without a status in the merge, which would defeat the purpose. Two statuses for one goal are harmless, since they collapse into one id in the set, and which of them wins remains the merge's business.

One easy mistake is the end of mapHistory, where goalRelatedDocumentation is assigned again after map has returned. If only the call to map received the narrowed list, that second assignment would bring all goals back. Both have to use the same list, and so does the merge. The helper builds a new list, so the caller's list keeps its size and its elements; the goals that are kept are still mutated in place, as the comment on the merge already warns.

Tests should pin down the g1, g2, g3 case through both signatures: three entries from the old one, two in order from the new one with true. They should also check that the g2 follow-up keeps its references when it is left out, that a left-out goal missing from relatedGoals does not disturb the entry, and that a null status note gives an empty list with true and every goal with false.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -74,6 +75,8 @@
     /**
      * Maps the related model data to an EditFollowUpDTO history entry representation for the client. Assumes to be used for history entries.
      * For active follow-ups, see {@link #map(FollowUpNote, StatusNote, FHIRId, List, String, List, CodeDTO, Date)}.
+     * The entry contains every given goal follow-up, including those whose goal has no status in the related StatusNote. To leave
+     * those out, use {@link #mapHistory(FollowUpNote, List, List, StatusNote, FHIRId, ClientTimestampsDTO, String, List, CodeDTO, Date, boolean)}.
      *
      * @param historicFollowUp                     the historic follow-up model data
      * @param activeOrderGoalFollowUps             the GoalFollowUps of the follow-up
@@ -91,26 +94,70 @@
                                              StatusNote relatedStatus, FHIRId relatedStatusInlineObservationId, ClientTimestampsDTO clientTimestampsDTO,
                                              String initiativeStartWishes, List<String> relatedOrderPurposeDescriptions,
                                              CodeDTO<FFBSupportLevel> relatedOrderCitizenStartSupportLevel, Date relatedOrderCreationDate) {
+        return mapHistory(historicFollowUp, activeOrderGoalFollowUps, relatedGoals, relatedStatus, relatedStatusInlineObservationId, clientTimestampsDTO,
+                initiativeStartWishes, relatedOrderPurposeDescriptions, relatedOrderCitizenStartSupportLevel, relatedOrderCreationDate, false);
+    }
+
+    /**
+     * Maps the related model data to an EditFollowUpDTO history entry representation for the client, optionally limited to the
+     * goals that have a status in the related StatusNote.
+     *
+     * @param historicFollowUp                     the historic follow-up model data
+     * @param activeOrderGoalFollowUps             the GoalFollowUps of the follow-up
+     * @param relatedGoals                         the related CuraInitiativeGoals
+     * @param relatedStatus                        the StatusNote related to the follow-up, may be null
+     * @param relatedStatusInlineObservationId     the provided inline Observation id for the follow-up
+     * @param clientTimestampsDTO                  the client timestamp info for the DTO
+     * @param initiativeStartWishes                the related InitiativeStart wishes
+     * @param relatedOrderPurposeDescriptions      the descriptions of the related initiative purposes
+     * @param relatedOrderCitizenStartSupportLevel the citizen's support level at the start of the related order
+     * @param relatedOrderCreationDate             the creation date of this follow-up's related order
+     * @param onlyGoalsWithStatus                  true to leave out goals without a status in the related StatusNote. Without a
+     *                                             StatusNote, the entry then contains no goals
+     * @return the created EditFollowUpDTO representation with history entry data
+     */
+    public static EditFollowUpDTO mapHistory(FollowUpNote historicFollowUp, List<GoalFollowUp> activeOrderGoalFollowUps, List<CuraInitiativeGoal> relatedGoals,
+                                             StatusNote relatedStatus, FHIRId relatedStatusInlineObservationId, ClientTimestampsDTO clientTimestampsDTO,
+                                             String initiativeStartWishes, List<String> relatedOrderPurposeDescriptions,
+                                             CodeDTO<FFBSupportLevel> relatedOrderCitizenStartSupportLevel, Date relatedOrderCreationDate,
+                                             boolean onlyGoalsWithStatus) {
 
         // The goal statuses are taken from the investigations of the related status note, if any
         final List<GoalStatus> historyAsGoalStatus = relatedStatus == null ? new ArrayList<>() :
                 relatedStatus.getInvestigationses().stream()
                         .map(item -> (GoalStatus) item.getItem().getResource(GoalStatus.class))
                         .collect(Collectors.toList());
-        // This must run before mapping. It replaces each goal follow-up's status and goal
-        // references in the caller's list, which map then resolves. A goal that has no entry in
-        // either map is given a null reference.
-        mergeStatusNoteAndGoalsToGoalFollowUps(activeOrderGoalFollowUps, relatedGoals, historyAsGoalStatus);
+        // Goals are left out before the merge, so the ones left out keep their own references and
+        // need no entry in relatedGoals.
+        final List<GoalFollowUp> includedGoalFollowUps = onlyGoalsWithStatus ?
+                retainGoalsWithStatus(activeOrderGoalFollowUps, historyAsGoalStatus) : activeOrderGoalFollowUps;
+        // This must run before mapping. It replaces the status and goal references of each included
+        // goal follow-up, also as seen by the caller, which map then resolves. A goal that has no
+        // entry in either map is given a null reference.
+        mergeStatusNoteAndGoalsToGoalFollowUps(includedGoalFollowUps, relatedGoals, historyAsGoalStatus);
 
-        EditFollowUpDTO dto = map(historicFollowUp, relatedStatus, relatedStatusInlineObservationId, activeOrderGoalFollowUps,
+        EditFollowUpDTO dto = map(historicFollowUp, relatedStatus, relatedStatusInlineObservationId, includedGoalFollowUps,
                 initiativeStartWishes, relatedOrderPurposeDescriptions, relatedOrderCitizenStartSupportLevel, relatedOrderCreationDate);
         // map leaves clientTimestamps unset, so only history entries carry them. The statusNote
         // and goal documentation are rebuilt here with the same inputs map already used.
         dto.clientTimestamps = clientTimestampsDTO;
         dto.statusNote = StatusNoteDataForFollowUpDTO.map(relatedStatus, relatedStatusInlineObservationId);
-        dto.goalRelatedDocumentation = activeOrderGoalFollowUps.stream().map(GoalFollowUpDTOMapper::map).collect(Collectors.toList());
+        dto.goalRelatedDocumentation = includedGoalFollowUps.stream().map(GoalFollowUpDTOMapper::map).collect(Collectors.toList());
 
         return dto;
+    }
+
+    /**
+     * Returns a new list with the goal follow-ups whose goal has one of the given statuses, in
+     * their original order. Goals are matched on the id part alone, as in the merge below.
+     */
+    private static List<GoalFollowUp> retainGoalsWithStatus(List<GoalFollowUp> goalFollowUps, List<GoalStatus> relatedGoalStatus) {
+        final Set<String> goalIdsWithStatus = relatedGoalStatus.stream()
+                .map(i -> i.getRelatedGoal().getId().getIdPart())
+                .collect(Collectors.toSet());
+        return goalFollowUps.stream()
+                .filter(i -> goalIdsWithStatus.contains(i.getRelatedGoal().getId().getIdPart()))
+                .collect(Collectors.toList());
     }
 
     /**
